The promise stand-in only exposes the raw arguments of whichever reject overload a module happened to call. A test therefore has to know the overload to find the error code or message, and cannot state what JavaScript would actually catch. The first argument is also null both for a promise still pending and for one resolved with null. Tests should be able to read a rejection's code, message and user info the same way for every overload, and get a clear failure when a promise did not settle as expected. Existing readings must stay as they are.

Settled claims to be a promise as JavaScript awaits it, but what it keeps is the native side of the call: the method name and the argument list. For resolve that is nearly the same thing, because there is one argument and it is the value. For reject it is not, because React Native's Promise has a family of overloads taking a code, a message, a throwable and user info in various combinations, and JavaScript sees none of that variety. It catches one error with a code and a message.

Take a module that calls reject("E_IO", IOException("disk full")). Today args holds the string and the exception, and value is "E_IO". If the module changes to reject(IOException("disk full")), value becomes the exception itself. A test that wants the message has to dig it out of position one in the first case and position zero in the second. With the new reading, the message is "disk full" in both; the code is "E_IO" in the first and "EUNSPECIFIED" in the second, which is React Native's own fallback when no code is given.

The second weakness is value itself. It is args.firstOrNull(), and args starts empty, so a promise nobody has settled gives null, exactly like one settled with resolve(null). After a rejection it quietly gives the first reject argument. A test comparing value with null can pass for a promise that is still pending. I want a reading that states the expected outcome and fails otherwise, so resolved() returns the value only after a resolve, and rejected() returns the error only after a reject. Both throw an AssertionError naming the label, the wanted outcome, what happened instead and the arguments.

I could replace the Mockito mock with a handwritten Promise, with every overload funnelling into one function. That would tie this helper to the exact overload list and nullability of the React Native version in use, and each upgrade could break it. The mock already catches all overloads in one answer, so I keep it and translate the call there.

The translation has to look at declared parameter types, not just at runtime values. With reject(null, "boom"), picking out the arguments that are strings would leave only "boom" and mistake it for the code. Selecting the positions whose declared type is String keeps the null in place, so the code falls back to "EUNSPECIFIED" and the message is "boom". The single-argument overload needs its own rule: a lone string is the message, not the code. Throwables and maps can be picked by value, since a null there simply means there is none.

For the message, an explicit one wins, then the throwable's own message, then "Error not specified." as React Native says it. A throwable without a message leaves the message null, which is why that field is nullable while the code is not. I also keep the throwable as cause. JavaScript never receives that object, but a test on the JVM may well want to check it, and the comment says it stays on the native side.

Compatibility matters, because the tests for the motion, push and update modules construct Settled with a label and pass its promise on. That constructor call keeps its form; the label merely becomes a private property so the failure text can use it. method, args, value and the printed settlement line keep their meaning. A second settlement still overwrites the first, as it does now, and the rejection is recomputed each time, so a resolve after a reject does not leave a stale error behind. Whether a double settlement ought to fail is a separate question, and answering it here could alter results that tests get today.

Tests worth writing would cover a code with a message, a code with a throwable, a throwable alone, a lone message and a null code, each compared with the expected code and message. One more should check that resolved() throws on a pending promise yet returns null after resolve(null), and that rejected() throws after a resolve.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import org.mockito.Mockito
 import org.robolectric.RuntimeEnvironment
@@ -49,17 +50,55 @@
 
   inline fun <reified T : NativeModule> module(): T = modules.filterIsInstance<T>().single()
 
-  /** A promise as JavaScript awaits it: [method] is "resolve" or "reject", [args] what it got. */
-  inner class Settled(label: String) {
+  /** The error JavaScript catches, whichever reject overload was called; [cause] stays native. */
+  data class Rejection(
+    val code: String,
+    val message: String?,
+    val userInfo: ReadableMap?,
+    val cause: Throwable?,
+  )
+
+  /**
+   * A promise as JavaScript awaits it: [method] is "resolve" or "reject", [args] what it got.
+   * [resolved] and [rejected] read the outcome a test expects and fail on any other.
+   */
+  inner class Settled(private val label: String) {
     var method: String? = null
     var args: List<Any?> = emptyList()
+    var rejection: Rejection? = null
     val promise: Promise = Mockito.mock(Promise::class.java) { call ->
       method = call.method.name
       args = call.arguments.toList()
+      rejection = if (method == "reject") rejectionFrom(call.method.parameterTypes) else null
       if (print) println("$label ${call.method.name} $args")
       null
     }
     val value: Any? get() = args.firstOrNull()
+
+    /** The value it resolved with, which may be null; fails while pending or once rejected. */
+    fun resolved(): Any? = if (method == "resolve") value else unexpected("resolve")
+
+    /** The error it rejected with; fails while pending or once resolved. */
+    fun rejected(): Rejection = rejection ?: unexpected("reject")
+
+    private fun unexpected(wanted: String): Nothing =
+      throw AssertionError("$label: wanted $wanted, got ${method ?: "no settlement"} $args")
+
+    /** Fills in what the overload with these parameter [types] leaves out, as React Native does. */
+    private fun rejectionFrom(types: Array<Class<*>>): Rejection {
+      val texts = args.filterIndexed { i, _ -> types[i] == String::class.java }.map { it as String? }
+      val cause = args.filterIsInstance<Throwable>().firstOrNull()
+      // A lone string is the message; otherwise the code comes first and the message second.
+      val lone = types.size == 1
+      val code = if (lone) null else texts.firstOrNull()
+      val message = if (lone) texts.firstOrNull() else texts.getOrNull(1)
+      return Rejection(
+        code = code ?: "EUNSPECIFIED",
+        message = message ?: if (cause != null) cause.message else "Error not specified.",
+        userInfo = args.filterIsInstance<ReadableMap>().firstOrNull(),
+        cause = cause,
+      )
+    }
   }
 
   fun events(name: String) = events.filter { it.first == name }.map { it.second as JavaOnlyMap }
